When the rewarded gems ad fails to load, the helper shows a toast and then does nothing more. No new load starts until the ad is closed or a new helper is built, and an ad that never loaded can't be closed. So a single brief network or fill hiccup leaves the free-gems button dead for the rest of the screen's life. The helper should try again by itself a few times, waiting a bit longer each time. Only after that should it tell the user the ad is unavailable. The same bare toast is fine for that final notice.

Today the helper starts one load in its constructor. It starts another only from onRewardedVideoAdClosed. When onRewardedVideoAdFailedToLoad fires, the only thing that happens is a toast reading "onRewardedVideoAdFailedToLoad". The comment there says so directly: no reload starts until another close or a new instance. The screen that uses the helper checks mRewardedVideoAd.isLoaded() before calling show(). After a failed load that check stays false, so the ad is never shown, never closed, and the close path never gets a chance to reload. One failure is therefore final for the life of the screen.

What I want is a bounded, spaced-out retry inside the helper. It should live here rather than in the screen, because the helper already owns the listener callbacks and is the only thing that hears about the failure. The screen only polls isLoaded(). Pushing the retry into the caller would mean giving the screen a failure callback it does not have today, and changing how it builds the helper.

I considered retrying right away inside onRewardedVideoAdFailedToLoad by calling loadRewardedVideoAd() again. That is the obvious move, but it is wrong. A no-fill or network failure usually comes back quickly, so an immediate reload would hammer the ad network in a tight loop and drain the battery. The retry needs a delay. Since the callbacks come in on the main thread, a Handler on the main looper with postDelayed is the natural tool. It needs no new library, only android.os.Handler and android.os.Looper from the platform the file already builds on.

For the delay I use linear backoff: a base of RETRY_DELAY_MS, 5000 ms, multiplied by the retry number. That keeps the code small and still spaces the attempts out more and more. The cap is MAX_LOAD_RETRIES, set to 3. Three retries with waits of 5, 10 and 15 seconds give the network about half a minute to recover. After that, going on quietly would mostly waste requests.

The counter loadRetries is an instance field. It goes back to zero in onRewardedVideoAdLoaded, because a success means the next run of failures deserves a fresh budget. It also goes back to zero in onRewardedVideoAdClosed, just before the reload that already happens there. That way an ad that played, closed, and then failed to reload also gets its three retries. I deliberately do not reset the counter when the retries run out. Once the user has seen the final toast, the helper stays quiet until a close or a new instance, which matches what the existing comment promises.

The delayed work is a single Runnable field, retryLoad, which calls loadRewardedVideoAd(). Inside loadRewardedVideoAd() I first call retryHandler.removeCallbacks(retryLoad). If a close-triggered reload happens while a retry is still waiting, the waiting retry is dropped, so two loads are never in flight from this helper at once. When the runnable itself calls loadRewardedVideoAd(), that removal finds nothing and does no harm.

The screen destroys the ad in its own teardown through mRewardedVideoAd.destroy(this). A retry that fires after that would call loadAd on a destroyed ad for a dead screen. So the runnable checks mcontext.isFinishing() and returns early if it is true. The failure callback checks it too before scheduling anything, so a finishing screen does not queue up more work.

This does not cover every teardown. A configuration-change recreation destroys the activity without isFinishing() being true. A pending retry could then still fire against the old context, and the ad instance is probably the same one the new screen just replaced. That risk already exists today for any load in flight. I accept it here rather than widen the change into lifecycle plumbing the screen would also have to call.

For the user, the visible difference is in when the toast appears. Today it shows on every failed load. With the change it shows only when a failure arrives and no retry is left, or when the screen is finishing. The text stays exactly "onRewardedVideoAdFailedToLoad" with Toast.LENGTH_SHORT, since the task asks for no wording change. Nothing about the reward path changes: onRewarded still calls AddGems(), and the POST to add_diamond.php still sends the stored uid and "2".

Here is an example. Suppose the constructor's load fails, and then every retry fails as well. Under the present lines the toast appears at once and the ad stays unloaded for good. Under the new lines nothing shows at first. loadRetries becomes 1 and a reload is posted for 5000 ms later. That fails too, so loadRetries becomes 2 and the next reload waits 10000 ms. After a third failure loadRetries is 3 and the wait is 15000 ms. When the fourth failure arrives, loadRetries < MAX_LOAD_RETRIES is false, so the toast shows and nothing more is scheduled. In a second case, the first retry succeeds. onRewardedVideoAdLoaded sets loadRetries back to 0, isLoaded() now returns true for the screen, and no toast ever appears.

The comments need updating to match. The class header says closing starts a fresh load; it should now also say that failed loads are retried a limited number of times. The constructor's note about asynchronous loading gains a clause about the retries. The failure callback's comment, which currently says only a toast is shown, must be rewritten, or it becomes false. The fields get short javadoc in the style the file already uses for sh and mRewardedVideoAd.

A test should pin down several things. Three failures in a row each schedule one delayed reload with delays of 5000, 10000 and 15000 ms, and no toast appears. A fourth failure shows the toast and schedules nothing. A load success after one failure resets the count, so three more failures are retried again. A close while a retry is pending leaves only the close-triggered load, with no duplicate later. And when the activity reports isFinishing(), the failure shows the toast and posts nothing, while a runnable already posted calls no load. With Robolectric's main looper these delays can be advanced deterministically.

@@ -2,12 +2,16 @@
  * Loads a rewarded video ad and credits gems to the user when the ad grants its reward. The
  * constructor stores the ad in a static field, registers this object as its listener and starts
  * the first load. After the reward callback, a POST to add_diamond.php adds 2 gems for the stored
- * uid. Closing the ad starts a fresh load, so a new ad can be ready for the next show.
+ * uid. Closing the ad starts a fresh load, so a new ad can be ready for the next show. A load that
+ * fails is retried a limited number of times, each retry waiting longer than the last, before the
+ * user is told that no ad is available.
  */
 package com.calronex.kbcplaytowin.Function;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -38,6 +42,34 @@
      * The "KBC" preferences file, which holds the uid that other screens store.
      */
     SharedPreferences sh;
+    /**
+     * How many times a failed load is retried before the user is told the ad is unavailable.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Base wait before a retry, in milliseconds; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Retries made since the last successful load or close.
+     */
+    private int loadRetries = 0;
+    /**
+     * Posts delayed retries on the main thread, where the ad callbacks arrive.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts a new load unless the screen is already going away.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (mcontext.isFinishing()) {
+                return;
+            }
+            loadRewardedVideoAd();
+        }
+    };
 
     public ShowVideoGetGems(Activity context) {
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
@@ -45,11 +77,13 @@
         mRewardedVideoAd.setRewardedVideoAdListener(this);
         sh = mcontext.getSharedPreferences("KBC", Activity.MODE_PRIVATE);
         // The load runs asynchronously; the ad becomes usable only after the loaded callback
-        // fires.
+        // fires. If it fails, a few delayed retries follow before giving up.
         loadRewardedVideoAd();
     }
 
     private void loadRewardedVideoAd() {
+        // Any retry still waiting is dropped, so this helper never has two loads in flight.
+        retryHandler.removeCallbacks(retryLoad);
         mRewardedVideoAd.loadAd(mcontext.getString(R.string.getgemsid),
                 new AdRequest.Builder().build());
     }
@@ -66,20 +100,30 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-        // A reload is requested once the ad closes, so the ad can be shown again.
+        // A reload is requested once the ad closes, so the ad can be shown again. It gets a fresh
+        // set of retries should it fail.
+        loadRetries = 0;
         loadRewardedVideoAd();
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-        // Only a toast is shown here. The error code is not inspected, and no reload is started
-        // until another close or a new instance.
+        // The error code is not inspected. While retries remain and the screen is not finishing,
+        // another load is scheduled, each one waiting longer than the last. Once they are used
+        // up, only a toast is shown, and no reload is started until another close or a new
+        // instance.
+        if (loadRetries < MAX_LOAD_RETRIES && !mcontext.isFinishing()) {
+            loadRetries++;
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadRetries);
+            return;
+        }
         Toast.makeText(mcontext, "onRewardedVideoAdFailedToLoad", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        // A successful load means later failures start counting retries from zero again.
+        loadRetries = 0;
     }
 
     @Override
